The system message detail cannot tell whether the read flag and the message type were actually present in the server response. A missing value and an explicit 0 both come back as 0, so a screen cannot decide whether to trust the value or treat it as unknown. Callers need a way to ask whether each value was supplied, while the current getters keep returning what they return today.

Today IsRead and MesType are primitive int fields. The comment above them says this outright: a value that was never set reads 0, and 0 cannot be told apart from an explicit 0. The cause is the field type itself. A primitive has no "absent" state, so whatever fills the bean has nowhere to record that a key was missing. The detail bean comes back through the service call that yields ResponseData of SystemMssageDetails, and the JSON converter probably writes the fields directly by reflection rather than through the setters.

That rules out the obvious fix of keeping the ints and adding boolean "was set" flags that the setters flip. Flags like that would stay false for every bean built from a response, because the converter probably never calls setIsRead or setMesType. Changing the two fields to Integer puts the information where the converter already writes. An absent key leaves the field null, and a present key, even one holding 0, leaves a boxed value. The flag then falls out of a plain null check, and nothing has to be kept in step.

Callers must not notice the change of type. So getIsRead and getMesType keep their int return type and map null to 0, which is exactly what they return for a missing value today. This also avoids a NullPointerException from unboxing a null. The setters keep their int parameters and autobox. Two new accessors, hasIsRead and hasMesType, return whether the field is non-null. Field names stay exactly as they are, so the JSON key mapping does not change, and deserialising a present value gives the same number as before. The comment above the fields has to be rewritten, because it would otherwise still describe int fields whose missing state cannot be told from 0. The new comment should point readers to the two accessors. There is no way to reset a field to null through the setters, and nothing needs one.

Two examples. For a response whose detail has no IsRead key, getIsRead returns 0 now and still returns 0 afterwards, but hasIsRead returns false. For a response with "IsRead": 0, getIsRead again returns 0 in both cases, and hasIsRead returns true. So the two cases finally differ. Calling setMesType(2) on a fresh bean makes getMesType return 2 and hasMesType return true. On a fresh bean before any set, getMesType returns 0 and hasMesType returns false.

A test should pin down four things. Parsing JSON without either key gives 0 from both getters and false from both has-methods. Parsing JSON with explicit zeros gives 0 and true. The setters make the has-methods return true. Neither getter throws on a fresh bean. The activity that shows the detail reads only the title, content and time, so it is untouched.

@@ -11,11 +11,12 @@
     private String MesContext;
     private String MesTime;
     /**
-     * IsRead and MesType are int with no range check. A value never set reads 0, which cannot be
-     * told apart from an explicit 0.
+     * IsRead and MesType are held as Integer with no range check, so a value the response never
+     * carried stays null. The int getters still read 0 in that case; use hasIsRead and hasMesType
+     * to tell a missing value apart from an explicit 0.
      */
-    private int IsRead;
-    private int MesType;
+    private Integer IsRead;
+    private Integer MesType;
     /**
      * The four added IDs are Strings, so compare them with equals; == checks reference identity
      * and can be false for equal text.
@@ -47,7 +48,14 @@
     }
 
     public int getMesType() {
-        return MesType;
+        return MesType == null ? 0 : MesType;
+    }
+
+    /**
+     * Returns true once MesType holds a value, whether set here or filled from a response.
+     */
+    public boolean hasMesType() {
+        return MesType != null;
     }
 
     public void setMesType(int MesType) {
@@ -55,7 +63,14 @@
     }
 
     public int getIsRead() {
-        return IsRead;
+        return IsRead == null ? 0 : IsRead;
+    }
+
+    /**
+     * Returns true once IsRead holds a value, whether set here or filled from a response.
+     */
+    public boolean hasIsRead() {
+        return IsRead != null;
     }
 
     public void setIsRead(int IsRead) {
